AppRun.launch waits a fixed three seconds of app time for the splash screen and then starts whatever the splash opened. If the splash ever takes longer, or opens nothing, the test dies with a bare NullPointerException inside start. Tests also have no shared way to follow a screen to the next one it opens, to check what kind of screen that is, or to check that nothing was opened. I want AppRun to follow the app's own navigation, waiting as long as a screen really needs, and to fail with a message that names the screens involved.

Today launch starts the launcher activity and moves the main looper's clock forward by exactly Duration.ofSeconds(3). It then passes shadowOf(splash).getNextStartedActivity() straight to start. The three seconds are a copy of the splash timer's length, which is probably set somewhere in the splash activity. The helper never checks it. If the splash waits any longer, getNextStartedActivity returns null. start then calls intent.getComponent() on null, and the failure reads as a NullPointerException in the test helper rather than "the splash opened nothing".

The same gap shows whenever a test wants to go from one screen to the next the way the app does. start takes an Intent, so each test has to dig the intent out of a shadow itself and move the clock by a guess. A test that expects a particular screen has to cast the result. It gets a ClassCastException, not a statement of what opened instead. And no test can say "this tap must not have opened anything" without reaching into the shadow by hand.

I will give AppRun one way of following navigation, next(Activity from). It looks at what the activity has started. If that is nothing yet, it moves the clock by a small tick and looks again. It stops as soon as something appears, then starts and returns it. It gives up only after a generous amount of app time. launch becomes "start the launcher, then next(splash)", so the splash's real timer length no longer matters to the helper.

I considered keeping idleFor and simply raising the three seconds. That still guesses the timer, and a larger fixed jump moves the clock further than needed. Every delayed task already posted and due within that jump would then run before the test sees the new screen. Stepping in ticks of 100 ms stops at the first tick after the splash acts, so the clock overshoots by less than one tick. I also considered idleUntil. It sleeps on the wall clock and only runs tasks that are already due, so it never moves the app's clock, and a postDelayed timer would never fire under it. The tick loop is the right tool here.

The limits go in two constants near the top of the class. PATIENCE is 30 seconds of app time and TICK is 100 ms. The loop checks before it idles, so a screen that has already started something by the time start returns is taken at once with no clock movement. After each tick it adds TICK to a running total. Once that total reaches PATIENCE it checks one last time, then throws an AssertionError of the form "<simple name of from> opened nothing within 30 s". Because the check is compareTo(PATIENCE) >= 0, the loop idles exactly 300 ticks before giving up.

Take a splash whose timer is three seconds. Today idleFor(3 s) fires it, and launch returns the started screen. With the change, the first 29 ticks bring the clock to 2.9 s with nothing started. The thirtieth tick reaches 3.0 s, the timer fires, the next check finds the intent, and the same screen comes back. Callers such as CategoriesTest, which casts the result to MainActivity, and HomeSearchTest see no difference. Now take a timer of five seconds. Today launch throws a NullPointerException. With the change, next takes 50 ticks and returns the screen normally.

Now take a screen that opens nothing, where a test calls next on it. The loop spends its 300 ticks and throws the AssertionError naming that screen. The clock has then moved 30 s, which is acceptable because the test is failing anyway.

start also needs a clear failure of its own. next hands it whatever the app started, and the app may well start an intent for another app, such as a site or a map. Such an intent has no component, so start would hit intent.getComponent().getClassName() and throw a NullPointerException. I will make start check for a missing component first. It will throw an AssertionError saying the intent names no activity of the app, and include the intent's own description. Callers like CompanyPageTest and EmailTest, which pass explicit intents, are not affected. Their intents name a component, so the new check passes through. I will also update start's comment to say it must be one of the app's activities.

On top of next I will add a typed form, next(from, expected). It calls next and then checks expected.isInstance. If the type matches it returns expected.cast(opened). If not, it throws an AssertionError that names both screens, for example "X opened Y, not Z". This replaces a cast in the test with an assertion whose message says which screen turned up.

The opposite case also needs a home, so I will add assertNothingStarted(from). It takes the activity's next started intent and fails, naming the activity and the intent, if there is one. It sits next to noAppOpensSites because the two belong together. Tests that make external sites unopenable will probably also want to check that a tap did not lead anywhere. getNextStartedActivity consumes the intent, so a test that calls it and then calls next sees what it expects: only intents started later.

The class comment already says the app runs "then whatever it starts". I will add a sentence saying a screen's own navigation is followed by taking what it started, with the app's clock moved until it does. launch's comment no longer describes a fixed wait, so it will say the helper waits until the splash opens something.

No new imports are needed, because Duration and Intent are already imported. Nothing existing is renamed: launch, start, idle, idleUntil, awaitSent, noAppOpensSites, shown and visibleTexts keep their signatures. The one change a caller would notice is that launch now moves the clock only as far as the splash needs. Before, it always moved the full three seconds. With a three-second splash these are the same.

A test for this should pin down several things. launch still returns the main screen. next on a screen that opens nothing fails with the screen's name instead of a NullPointerException. The typed next reports a wrong screen by name. assertNothingStarted fails after a tap that opens a page and passes after a tap that does not. And start rejects an intent with no component with an AssertionError.

@@ -29,21 +29,27 @@
 
 /**
  * Runs the app as its host does: the manifest's launcher activity first, then whatever it starts,
- * with the main looper driven by hand (Robolectric's paused looper).
+ * with the main looper driven by hand (Robolectric's paused looper). A screen's own navigation is
+ * followed by taking what it started, the app's clock moved on until it does.
  */
 public final class AppRun {
+
+    /** The longest app time that a screen may take to open the next one on its own. */
+    private static final Duration PATIENCE = Duration.ofSeconds(30);
+
+    /** How far the app's clock moves between looks at what a screen has started. */
+    private static final Duration TICK = Duration.ofMillis(100);
 
     private AppRun() {
     }
 
-    /** Starts the manifest's launcher activity, lets the splash timer run and returns what it opened. */
+    /** Starts the manifest's launcher activity, waits until the splash opens something and returns that. */
     public static Activity launch() throws Exception {
         forgetUnfinishedImageLoads();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(launcher);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return start(shadowOf(splash).getNextStartedActivity());
+        return next(splash);
     }
 
     /**
@@ -56,14 +62,47 @@
         tearDown.invoke(null);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /** Creates, starts and resumes the activity that the intent names; it must be one of the app's. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity of the app: " + intent);
+        }
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Moves the app's clock on, a tick at a time, until the activity starts another one, then
+     * starts that one and returns it. Fails, naming the activity, if it opens nothing in time.
+     */
+    public static Activity next(Activity from) throws Exception {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                return start(started);
+            }
+            if (waited.compareTo(PATIENCE) >= 0) {
+                throw new AssertionError(from.getClass().getSimpleName()
+                        + " opened nothing within " + PATIENCE.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+            waited = waited.plus(TICK);
+        }
+    }
+
+    /** As {@link #next(Activity)}, and fails unless what opens is of the expected type. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Activity opened = next(from);
+        if (!expected.isInstance(opened)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened "
+                    + opened.getClass().getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(opened);
     }
 
     public static void idle() {
@@ -101,6 +140,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /** Fails if the activity has started another one that no test has taken yet. */
+    public static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started);
+        }
+    }
+
     /** The fragment showing in MainActivity's content frame. */
     public static Fragment shown(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frame_container);
